The other-information menu decides what a tap does by comparing the tapped list position with the literals 0 to 3. The rows are built in one place and their behaviour is chosen somewhere else, so reordering the rows silently gives a row another row's action. On top of that, the in-app web page launch and the finish-with-close-animation sequence are each written out twice. I want each row to carry its own behaviour, and each repeated sequence to be written once. Every row and both ways of leaving the screen must behave exactly as they do today.

Today initView builds four ListItem rows with titles NOTE_APP_USE, TERMS_OF_SERVICE, HELP and VERSION. It passes each an index equal to its position. When a row is tapped, itemSelected receives the list position and runs an if/else chain on index == 0 through index == 3. The index field of ListItem is never read for this. The class comment and the comment on the items field both admit the coupling: the order of the add calls fixes what each row does. Nothing ties a title to its behaviour except that the two lists happen to agree.

Say someone later moves HELP above TERMS_OF_SERVICE. Under the current lines, tapping the row labelled help at position 1 falls into the index == 1 branch and opens the terms. The row at position 2, now labelled terms, opens the help page. Nothing fails to compile and nothing crashes; the menu just lies. That is the weakness I want to remove. The behaviour of a row should live in the same statement that names the row.

Two more repetitions sit in the same code. The branches for positions 1 and 2 both build an Intent for WebActivity. Each puts isModal false, puts openUrl, calls startActivity, then calls overridePendingTransition with the open animations. The only difference is the URL. The header back button's onClick and the KEYCODE_BACK case in onKeyDown both call finish() followed by overridePendingTransition with the close animations. These are small, but they are exactly the kind of pair that drifts: one side gets a new extra or a changed animation and the other does not.

My approach is to give ListItem a Runnable action next to title and index. Each row in initView passes the action it should run, and itemSelected looks up the item, logs it as now, and runs item.action. I keep the index argument and field, because ListItem is package-visible and the rest of the program may construct or read it. I also keep the two-argument constructor, delegating to the new three-argument one with a null action. A row built without an action then does nothing when tapped. That matches the existing promise that unknown positions do nothing, now expressed per row instead of by falling through the chain.

I considered an enum of row kinds with a switch in itemSelected. That still leaves a switch whose cases must stay in step with the rows, just keyed by a constant instead of a number. I also considered keeping the chain but testing item.index instead of position. That only moves the coupling into the index arguments, which are just as easy to get out of step with the order. Attaching the behaviour to the row itself is the only option that removes the second list entirely.

I write the actions as anonymous Runnable classes, not lambdas. The file already uses anonymous View.OnClickListener and AdapterView.OnItemClickListener classes, and I do not want to assume the build accepts lambdas. Each Runnable just calls a named private method: openUsageNotes, openTerms, openHelp or showVersion. That keeps initView readable and gives each behaviour a name a reader can find.

The bodies of those methods are the current branch bodies, moved without change in meaning. openUsageNotes still hands the urlWithLang result to ComLib.openUrl and does not finish the menu. showVersion still reads versionName through sys.main inside a try that swallows any exception. An empty versionName therefore still shows "Compass\nVersion " with nothing after it, and the comment about that moves along with the code.

The shared web launch becomes openWebPage(String url). It builds the Intent for WebActivity, puts isModal false and then openUrl, starts it and applies the open animations, in the same order as both branches do now. openTerms keeps the languageSetting == 0 test and passes either kiyaku.html or kiyaku_en.html from the asset html folder. Any other value still gets the English file, and I keep that remark in its comment. openHelp passes the urlWithLang result for the help address.

The shared close becomes closeWithAnimation(), which calls finish() and then overridePendingTransition with close_target_anim and close_hide_anim. The back button's onClick calls it. The KEYCODE_BACK case calls it and still returns false. Other keys still reach super.onKeyDown.

Here is an example under the present lines. With languageSetting 1, tapping position 1 enters the index == 1 branch. That puts openUrl to the kiyaku_en.html asset path and starts WebActivity with the open animation. Under the new lines, items.get(1) is the TERMS_OF_SERVICE row, whose action calls openTerms. languageSetting is not 0, so openWebPage receives the same kiyaku_en.html path, and the same Intent extras and animation follow. A second example: tapping position 3 today takes the index == 3 branch and shows the version alert. Afterwards it runs the VERSION row's action, which calls showVersion and shows the same alert with the same text. The only difference appears when someone reorders rows: then the tapped title and the behaviour stay together.

Edge cases are few. The Timber line still logs the position and title before anything runs, so logs look the same. A position outside 0 to 3 can only come from the list view itself. items.get still handles it as it does today, since I do not touch that lookup. The adapter reads only title, so adding a field to ListItem does not affect rendering. The anonymous Runnables capture the activity implicitly, but so do the existing listeners, and they live exactly as long as the activity's items list.

Three comments become false and need mending. The class comment says rows are matched by list position and that itemSelected depends on the order initView adds them. The items field comment says itemSelected compares the position with 0 to 3. The comment above the add calls says itemSelected branches on the position. The Javadoc of itemSelected listed what rows 0 to 3 do by number; it now describes running the tapped row's action. The ListItem Javadoc gains a mention of the action.

For tests, the program already reaches this screen from the main menu in a test that navigates to OtherActivity. A follow-up test should tap each of the four rows and check the result. Row 1 should start WebActivity with isModal false and the kiyaku asset URL that matches languageSetting. Row 2 should start WebActivity with the help URL. Row 3 should not start an activity. Both the header button and the back key should finish the activity. Such a test pins the current behaviour, and it would also catch any future reorder that forgets to move an action with its title.

@@ -2,8 +2,9 @@
  * Shows the "other" information menu: a green header with a back button over a list of four fixed
  * rows. A tap opens the usage notes in a browser, the terms of service from local HTML assets
  * chosen by language, or a help page in the in-app web view, or it shows the app version in an
- * alert. Rows are matched by list position, so itemSelected depends on the order initView adds
- * them. The header button and the back key both finish with the close animation.
+ * alert. Each row carries the action it runs, so reordering the rows in initView does not change
+ * what a tap on a given title does. The header button and the back key both finish with the close
+ * animation.
  */
 package jp.co.selronix.compassapp.other;
 
@@ -41,8 +42,8 @@
 
     ListView listView;
     /**
-     * The four rows in display order; itemSelected compares the clicked position with 0 to 3, so
-     * this order fixes what each row does.
+     * The four rows in display order; each row holds the action itemSelected runs for it, so this
+     * order only fixes where each row appears.
      */
     ArrayList<ListItem> items;
     ListAdapter listAdapter;
@@ -73,8 +74,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.close_target_anim, R.anim.close_hide_anim);
+                closeWithAnimation();
             }
         });
 
@@ -91,58 +91,99 @@
 
         //Items
         items = new ArrayList<>();
-        // Each index argument equals the row's position in the list. itemSelected branches on the
-        // position passed in, not on this field.
-        items.add(new ListItem(sys.tr("NOTE_APP_USE"), 0));
-        items.add(new ListItem(sys.tr("TERMS_OF_SERVICE"), 1));
-        items.add(new ListItem(sys.tr("HELP"), 2));
-        items.add(new ListItem(sys.tr("VERSION"), 3));
+        // Each row carries the action it runs when tapped, so the order here only sets where the
+        // row is shown. The index argument still equals the row's position in the list.
+        items.add(new ListItem(sys.tr("NOTE_APP_USE"), 0, new Runnable() {
+            @Override
+            public void run() {
+                openUsageNotes();
+            }
+        }));
+        items.add(new ListItem(sys.tr("TERMS_OF_SERVICE"), 1, new Runnable() {
+            @Override
+            public void run() {
+                openTerms();
+            }
+        }));
+        items.add(new ListItem(sys.tr("HELP"), 2, new Runnable() {
+            @Override
+            public void run() {
+                openHelp();
+            }
+        }));
+        items.add(new ListItem(sys.tr("VERSION"), 3, new Runnable() {
+            @Override
+            public void run() {
+                showVersion();
+            }
+        }));
 
         listAdapter = new ListAdapter(con, R.layout.list_cell, items);
         listView.setAdapter(listAdapter);
     }
 
     /**
-     * Unknown positions do nothing. Only row 0 leaves the app; rows 1 and 2 start WebActivity and
-     * row 3 stays on this screen.
+     * Runs the action of the tapped row; a row without an action does nothing. Only the usage
+     * notes leave the app; the terms and help start WebActivity and the version stays on this
+     * screen.
      */
     private void itemSelected(int index) {
         ListItem item = items.get(index);
         Timber.d("index %d, title %s", index, item.title);
-        if(index == 0) {
-            // Hands the URL with urlWithLang applied to ComLib.openUrl. The menu does not finish
-            // afterwards, so it is still there on return.
-            ComLib.openUrl(con, sys.urlWithLang("https://www.trail-service.example/tutorials.php"));
-        } else if(index == 1) {
-            Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra("isModal", false);
-            // languageSetting 0 selects kiyaku.html. Any other value, for example 1, selects
-            // kiyaku_en.html, so a third language would still get the English terms.
-            if(sys.languageSetting == 0) {
-                intent.putExtra("openUrl", "file:///android_asset/html/kiyaku.html");
-            } else {
-                intent.putExtra("openUrl", "file:///android_asset/html/kiyaku_en.html");
-            }
-            startActivity(intent);
-            overridePendingTransition(R.anim.open_target_anim, R.anim.open_hide_anim);
-        } else if(index == 2) {
-            Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra("isModal", false);
-            // The help page also goes through urlWithLang, and opens in the in-app web view as a
-            // non-modal page.
-            intent.putExtra("openUrl", sys.urlWithLang("http://www.vendor-site.example/compass/help"));
-            startActivity(intent);
-            overridePendingTransition(R.anim.open_target_anim, R.anim.open_hide_anim);
-        } else if(index == 3) {
-            String versionName = "";
-            try {
-                // The version is read through sys.main, not through this activity. Any exception
-                // here, including a null sys.main, leaves versionName empty, and the alert then
-                // shows "Version " with nothing after it.
-                versionName = sys.main.getPackageManager().getPackageInfo(sys.main.getPackageName(), PackageManager.GET_ACTIVITIES).versionName;
-            } catch (Exception ignored) {}
-            ComLib.showAlert(con, "", "Compass\nVersion " + versionName);
-        }
+        if(item.action != null) {
+            item.action.run();
+        }
+    }
+
+    private void openUsageNotes() {
+        // Hands the URL with urlWithLang applied to ComLib.openUrl. The menu does not finish
+        // afterwards, so it is still there on return.
+        ComLib.openUrl(con, sys.urlWithLang("https://www.trail-service.example/tutorials.php"));
+    }
+
+    private void openTerms() {
+        // languageSetting 0 selects kiyaku.html. Any other value, for example 1, selects
+        // kiyaku_en.html, so a third language would still get the English terms.
+        if(sys.languageSetting == 0) {
+            openWebPage("file:///android_asset/html/kiyaku.html");
+        } else {
+            openWebPage("file:///android_asset/html/kiyaku_en.html");
+        }
+    }
+
+    private void openHelp() {
+        // The help page also goes through urlWithLang.
+        openWebPage(sys.urlWithLang("http://www.vendor-site.example/compass/help"));
+    }
+
+    /**
+     * Opens url in the in-app web view as a non-modal page with the open animation.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("isModal", false);
+        intent.putExtra("openUrl", url);
+        startActivity(intent);
+        overridePendingTransition(R.anim.open_target_anim, R.anim.open_hide_anim);
+    }
+
+    private void showVersion() {
+        String versionName = "";
+        try {
+            // The version is read through sys.main, not through this activity. Any exception
+            // here, including a null sys.main, leaves versionName empty, and the alert then
+            // shows "Version " with nothing after it.
+            versionName = sys.main.getPackageManager().getPackageInfo(sys.main.getPackageName(), PackageManager.GET_ACTIVITIES).versionName;
+        } catch (Exception ignored) {}
+        ComLib.showAlert(con, "", "Compass\nVersion " + versionName);
+    }
+
+    /**
+     * Finishes this screen with the close animation, for both the header button and the back key.
+     */
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition(R.anim.close_target_anim, R.anim.close_hide_anim);
     }
 
     @Override
@@ -151,8 +192,7 @@
         // default handling.
         switch( keyCode ){
             case KeyEvent.KEYCODE_BACK:
-                finish();
-                overridePendingTransition(R.anim.close_target_anim, R.anim.close_hide_anim);
+                closeWithAnimation();
                 return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -195,15 +235,22 @@
     }
 
     /**
-     * One list row: a translated title, and an index that mirrors its position in the list.
+     * One list row: a translated title, an index that mirrors its position in the list, and the
+     * action run when the row is tapped.
      */
     class ListItem {
         String title = "";
         int index = 0;
+        Runnable action = null;
 
         ListItem(String title, int index) {
+            this(title, index, null);
+        }
+
+        ListItem(String title, int index, Runnable action) {
             this.title = title;
             this.index = index;
+            this.action = action;
         }
     }
 
